Rotating the device, or any other configuration change, rebuilds the main screen, and the rebuilt screen is not the one the user left. Back no longer returns to the remembered My Study tab. A new random background is picked. A drawer that was open loses its saved toolbar title and its first-start bookkeeping. A changelog dialog on screen is shown a second time, and the content behind it can end up hidden. After a recreation the activity should look and behave as it did before: same back target, same images, same drawer and title state, one dialog, and a visible content screen.

The activity rebuilds itself on every configuration change. onConfigurationChanged clears a set of last-modified preferences and then calls recreate(), so onCreate runs again with a saved bundle. At the moment onSaveInstanceState writes exactly one value into that bundle, the drawer row under the key "CurrentSelectedPosition", and the restore branch in onCreate reads back only that value. Every other field starts again from its initializer or gets picked again, even though several of them describe state the user can see.

The clearest loss is mGoBackToStudyPosition. Its field comment says that 0 or 1 means back should reopen MyStudyFragment with that "startActivity" value instead of going home. Nothing saves it. Take a user in My Study who opens the library tab, which sets the value to 1, and then rotates. After recreation the field is -1 again. The saved drawer row is still zero or above, so back goes straight home and skips the study screen. If the value is saved and fed back through setGoBackToStudy, the same back press reopens My Study with startActivity=1. setGoBackToStudy also ignores anything other than 0 or 1, so a missing key simply leaves the field at -1.

The backgrounds have a similar problem. onCreate calls getRandomBackgroundResource and getRandomBlurredBackgroundResource unconditionally, so each rotation can swap the picture behind the screen. Say the first pick was sharp image A and blurred image B. A rotation can now show some other pair, even though the user never navigated anywhere. I want a fresh start to keep choosing at random and a recreation to keep the pair already shown. Resource ids are never 0, so 0 works as the "nothing saved" default. The restore step fills the two fields from the bundle, and the picking code only runs for a field that is still 0. Because the restore happens in the else branch before that point, the existing choice between the sharp and blurred image based on mCurrentSelectedPosition works on the kept pair without further change.

The drawer bookkeeping is the subtle part. The slide listener clears mShowActionItems and stores the toolbar title in mActionBarBackupTitle when the drawer opens. When the drawer is nearly shut it reverses both and, if mIsFirstStart is set, writes firstStart=false through applyEditor. None of these three fields is saved. DrawerLayout probably restores its own open state through its view state, so after a rotation with the drawer open the drawer comes back open while mShowActionItems is true again and the backup title is null. The close branch requires !mShowActionItems, so closing that drawer never restores the title and never records the first start. On the very first start the drawer would then open again the next time the changelog dialog is dismissed.

Saving the three fields is not enough on its own, because the restored flags may not match the restored drawer. I therefore reconcile them in onPostCreate, right after mDrawerToggle.syncState(), since view state has been restored by then. If mShowActionItems is true, nothing changes, and this covers every fresh start. If it is false and the drawer is open, the app name goes back into the title, as the slide listener does on opening, and the backup is kept for the close. If it is false but the drawer turned out closed, no close event will ever come. In that case I do the close work at once: restore the backup title when it is non-empty, empty the backup, set the flag back, and record the first start if it is pending. Either way supportInvalidateOptionsMenu runs so the options menu follows the flag.

There is one gap I accept. A restored fragment probably sets its own title later in its lifecycle and may overwrite the app name while the drawer is still open. The close branch would then put the saved title back, which is the correct screen title anyway.

The changelog dialog is a real duplication. initNavigationDrawer shows a new ChangelogDialog with the tag "Changelog" whenever appUpdateInstalled() is true. The fragment manager restores a dialog that was already on screen during super.onCreate. If appUpdateInstalled() still answers true after a rotation, two dialogs stack. Checking findFragmentByTag for that tag before showing prevents this. The tag becomes a constant so the show and the lookup cannot drift apart. Whether the restored dialog still reaches onDismiss on this activity depends on how ChangelogDialog wires its listener, and that still has to be checked. Guarding against the duplicate is correct either way.

The same dialog breaks the hide loop in the restore branch. That loop hides every fragment in fm.getFragments() except the last one. A dialog shown with show() is an ordinary entry in that list, added after the content fragment. So with the changelog open during a rotation, the dialog is last, the content fragment is first, and the loop hides the content fragment. Once the dialog is dismissed, the frame is empty. I keep the loop's intent of leaving the last content fragment visible and hiding the earlier ones, but I only consider fragments whose getId() is R.id.content_frame. The dialog has no container, so it neither counts as the shown screen nor gets hidden. For the example of content fragment then changelog, the old loop hides the content fragment, and the new one hides nothing. For two content fragments, both versions hide the first one only. Fragments without a container are no longer hidden, but hiding a fragment without a view showed nothing anyway.

I considered saving the fragment itself or pushing the go-back target into the fragment arguments. The fragment manager already restores fragments, though, and the activity fields are what onBackPressed and the slide listener read. Saving those fields next to the existing row is the smallest change that puts each field back where it is read. I also considered restoring the drawer flags straight into the fields and leaving it there. That breaks if the drawer was only animating, which is why the reconcile step exists.

Splitting the work into small private methods keeps onCreate readable. restoreNavigationState reads everything from the bundle, hideStaleContentFragments replaces the inline loop, and reconcileDrawerState runs from onPostCreate. The bundle keys become private constants. The existing "CurrentSelectedPosition" key keeps its exact text, so the row saved by a running process before an update is still found. All other keys are new and read with defaults that match the field initializers: -1 for the back target, 0 for the backgrounds, true for mShowActionItems, false for mIsFirstStart, and null for the title.

Callers keep the same behaviour. selectItem, setGoBackToStudy and onBackPressed keep their signatures and logic. MyStudyFragment still calls selectItem with POSITION_SETTINGS and a bundle, and the tests that call onBackPressed on a freshly created activity take the same path as before, because nothing is restored there. Only the behaviour after a recreation differs, and that is the point of the task.

Some comments become false and need new wording: the restore comment in onCreate, the background field comment ("picked once per creation"), the mGoBackToStudyPosition comment, the line above the put call in onSaveInstanceState, the recreate() comment in onConfigurationChanged, and the changelog comment. The file header also gains a sentence about recreation.

Tests should cover several cases. A recreation after setGoBackToStudy(1) followed by back should land on MyStudyFragment with startActivity=1. The background resource ids should match before and after recreation. A recreation with the changelog showing should end with one dialog and a visible, unhidden fragment in content_frame. A recreation with the drawer open should keep mShowActionItems false, and closing the drawer afterwards should store firstStart=false on a first start. A fresh start should behave exactly as before.

@@ -5,7 +5,9 @@
  * mCurrentSelectedPosition keeps the drawer row from NavDrawerUtil.mapFixedIndexToDynamic, so the
  * two numberings must not be mixed. onCreate shows the first fragment and builds the drawer, and
  * onStart reloads the URL and menu config into the adapter. A selection below zero means the home
- * fragment with the sharp background; any other selection uses the blurred one.
+ * fragment with the sharp background; any other selection uses the blurred one. A recreation keeps
+ * the selection, the back target, both backgrounds and the drawer bookkeeping from the saved state,
+ * so a configuration change shows the same screen again.
  */
 package com.norrovio.android.uniwuppertal.navdrawer;
 
@@ -69,6 +71,20 @@
 public class NavDrawerActivity extends BaseActivity implements NavDrawerRecyclerAdapter.OnItemClickListener,
 		DialogInterface.OnDismissListener {
 
+	/**
+	 * Keys of the saved instance state. The row key keeps its old text so a row saved before is
+	 * still found.
+	 */
+	private static final String STATE_SELECTED_POSITION = "CurrentSelectedPosition";
+	private static final String STATE_GO_BACK_TO_STUDY = "GoBackToStudyPosition";
+	private static final String STATE_BACKGROUND = "BackgroundResource";
+	private static final String STATE_BLURRED_BACKGROUND = "BlurredBackgroundResource";
+	private static final String STATE_SHOW_ACTION_ITEMS = "ShowActionItems";
+	private static final String STATE_BACKUP_TITLE = "ActionBarBackupTitle";
+	private static final String STATE_FIRST_START = "IsFirstStart";
+	/** Tag of the changelog dialog, used to show it and to find a restored one. */
+	private static final String TAG_CHANGELOG = "Changelog";
+
 	private DrawerLayout mDrawerLayout;
 	private RecyclerView mDrawerList;
 	private View mDrawerListContainer;
@@ -96,12 +112,12 @@
 	private int mCurrentSelectedPosition = -1;
 	/**
 	 * 0 or 1 when back should reopen MyStudyFragment with that "startActivity" value instead of
-	 * going home; -1 otherwise.
+	 * going home; -1 otherwise. Saved across recreation.
 	 */
 	private int mGoBackToStudyPosition = -1;
 	/**
-	 * Picked once per creation from the application; the sharp image is for home and the blurred
-	 * one for every other screen.
+	 * Picked from the application on a fresh start and kept across recreation; the sharp image is
+	 * for home and the blurred one for every other screen. 0 means not picked yet.
 	 */
 	private int mBackgroundResource;
 	private int mBlurredBackgroundResource;
@@ -142,19 +158,12 @@
 			// The selection holds the drawer row of that position, as selectItem() keeps it.
 			mCurrentSelectedPosition = NavDrawerUtil.getInstance(this).mapFixedIndexToDynamic(mCurrentSelectedPosition);
 		} else {
-			// After recreation the saved row replaces any extra. Fragments are already restored by
-			// the manager, so every one except the last in its list is hidden, leaving the last
-			// one visible in the frame.
-			mCurrentSelectedPosition = savedInstanceState.getInt("CurrentSelectedPosition", -1);
-			List<Fragment> fragments = fm.getFragments();
-			if (fragments != null) {
-				for (int i = 0; i < fragments.size() - 1; i++) {
-					Fragment f = fragments.get(i);
-					if (f != null) {
-						ft.hide(f);
-					}
-				}
-			}
+			// After recreation the saved state replaces any extra: the drawer row, the back target,
+			// the backgrounds and the drawer bookkeeping are those of the screen that was left.
+			// Fragments are already restored by the manager, so only older content fragments are
+			// hidden, leaving the last one visible in the frame.
+			restoreNavigationState(savedInstanceState);
+			hideStaleContentFragments(fm, ft);
 		}
 		// commitAllowingStateLoss lets the transaction run even if the state has already been
 		// saved.
@@ -166,8 +175,14 @@
 		initNavigationDrawer(toolbar);
 		initActionBar();
 
-		mBackgroundResource = ((UniApplication) getApplication()).getRandomBackgroundResource();
-		mBlurredBackgroundResource = ((UniApplication) getApplication()).getRandomBlurredBackgroundResource();
+		// A fresh start picks new images; after recreation the saved ones are kept, so a rotation
+		// does not swap the picture behind the screen.
+		if (mBackgroundResource == 0) {
+			mBackgroundResource = ((UniApplication) getApplication()).getRandomBackgroundResource();
+		}
+		if (mBlurredBackgroundResource == 0) {
+			mBlurredBackgroundResource = ((UniApplication) getApplication()).getRandomBlurredBackgroundResource();
+		}
 		if (mCurrentSelectedPosition < 0) {
 			mIvBackground.setImageResource(mBackgroundResource);
 		} else {
@@ -221,13 +236,21 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		mDrawerToggle.syncState();
+		// The drawer's open state is restored by now, so the saved bookkeeping can follow it.
+		reconcileDrawerState();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate reads this row back on recreation.
-		outState.putInt("CurrentSelectedPosition", mCurrentSelectedPosition);
+		// onCreate reads these values back on recreation.
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putInt(STATE_GO_BACK_TO_STUDY, mGoBackToStudyPosition);
+		outState.putInt(STATE_BACKGROUND, mBackgroundResource);
+		outState.putInt(STATE_BLURRED_BACKGROUND, mBlurredBackgroundResource);
+		outState.putBoolean(STATE_SHOW_ACTION_ITEMS, mShowActionItems);
+		outState.putCharSequence(STATE_BACKUP_TITLE, mActionBarBackupTitle);
+		outState.putBoolean(STATE_FIRST_START, mIsFirstStart);
 	}
 
 	@Override
@@ -261,8 +284,8 @@
 		editor.remove("prefLastModifiedCardFitness");
 		editor.commit();
 
-		// Rebuilds the activity, so onCreate runs again with the saved row and the restored
-		// fragments.
+		// Rebuilds the activity, so onCreate runs again with the saved navigation state and the
+		// restored fragments.
 		recreate();
 	}
 
@@ -343,11 +366,13 @@
 		// Marks the restored or initial row before the server menu config arrives.
 		getAdapter().setSelectedIndex(mCurrentSelectedPosition);
 
-		// show changelog if app has been updated
-		if (((UniApplication) getApplication()).appUpdateInstalled()) {
+		// show changelog if app has been updated, unless the fragment manager has already restored
+		// the dialog after a recreation
+		if (((UniApplication) getApplication()).appUpdateInstalled()
+				&& getSupportFragmentManager().findFragmentByTag(TAG_CHANGELOG) == null) {
 			// The dialog is built with this activity, which implements OnDismissListener;
 			// onDismiss then decides whether to open the drawer on first start.
-			new ChangelogDialog(this).show(getSupportFragmentManager(), "Changelog");
+			new ChangelogDialog(this).show(getSupportFragmentManager(), TAG_CHANGELOG);
 		}
 	}
 
@@ -418,6 +443,83 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("firstStart", false);
 		editor.apply();
+	}
+
+	/**
+	 * Reads the navigation state written by onSaveInstanceState back into the fields.
+	 *
+	 * @param savedInstanceState
+	 *            the bundle passed to onCreate
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		// Only the two My Study tabs are accepted; anything else leaves -1 in place.
+		setGoBackToStudy(savedInstanceState.getInt(STATE_GO_BACK_TO_STUDY, -1));
+		// Resource ids are never 0, so 0 means nothing was saved and onCreate picks new images.
+		mBackgroundResource = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+		mBlurredBackgroundResource = savedInstanceState.getInt(STATE_BLURRED_BACKGROUND, 0);
+		mShowActionItems = savedInstanceState.getBoolean(STATE_SHOW_ACTION_ITEMS, true);
+		mActionBarBackupTitle = savedInstanceState.getCharSequence(STATE_BACKUP_TITLE);
+		mIsFirstStart = savedInstanceState.getBoolean(STATE_FIRST_START, false);
+	}
+
+	/**
+	 * Hides restored fragments of the content frame that lie under the shown one. Only fragments
+	 * of that frame are considered, so a restored dialog such as the changelog neither counts as
+	 * the shown screen nor gets hidden.
+	 *
+	 * @param fm
+	 *            the fragment manager holding the restored fragments
+	 * @param ft
+	 *            the transaction that receives the hide operations
+	 */
+	private void hideStaleContentFragments(FragmentManager fm, FragmentTransaction ft) {
+		List<Fragment> fragments = fm.getFragments();
+		if (fragments == null) {
+			return;
+		}
+		// The last content fragment in the list stays visible; every earlier one is hidden.
+		Fragment shown = null;
+		for (Fragment f : fragments) {
+			if (f != null && f.getId() == R.id.content_frame) {
+				shown = f;
+			}
+		}
+		for (Fragment f : fragments) {
+			if (f != null && f != shown && f.getId() == R.id.content_frame) {
+				ft.hide(f);
+			}
+		}
+	}
+
+	/**
+	 * Matches the restored drawer bookkeeping to the drawer, whose open state the layout restores
+	 * itself. An open drawer keeps the app name as title and the saved title for its close; a
+	 * closed one gets the close work done at once, since no slide event will do it later.
+	 */
+	private void reconcileDrawerState() {
+		if (mShowActionItems) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (mDrawerLayout.isDrawerOpen(mDrawerListContainer)) {
+			if (actionBar != null) {
+				actionBar.setTitle(R.string.app_name_uni);
+			}
+		} else {
+			mShowActionItems = true;
+			if (!TextUtils.isEmpty(mActionBarBackupTitle) && actionBar != null) {
+				actionBar.setTitle(mActionBarBackupTitle);
+			}
+			mActionBarBackupTitle = "";
+			if (mIsFirstStart) {
+				mIsFirstStart = false;
+				SharedPreferences prefs = getSharedPreferences(
+						"com.norrovio.android.uniwuppertal.navdrawer.preferences", Context.MODE_PRIVATE);
+				applyEditor(prefs);
+			}
+		}
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
